The Cosmetics tab only lets you pick a cape, hat or skin by typing its exact id into a blank field. Nothing remembers what you used, so switching back to a cape you wore a minute ago means retyping the id from memory. The same goes for emotes: finding one you just played means scrolling the full list again.

Each section should keep a short list of the ids you used this session, most recent first and without duplicates, shown as one clickable row. Clicking an item id fills in the field and shows the preview. Clicking an emote plays it again.

Today `renderItem` asks for an id through `inputTextWithHint` into the shared `ImString id`. It previews capes and HD skins through `CommunityTextureCache`, and the Equip button hands the trimmed `name` to `selectCape`, `equipHat` or `equipSkin`. Changing section clears `id`. The panel keeps no memory of what was equipped before. The only hint it gives is the "equipped" line, and that shows just the current id. `renderEmotes` walks all of `cm.getAllEmotes().keySet()` as selectables and calls `playEmote` on a click. The emote list has no ordering by use and no shortcut back to one played recently.

What is missing is session history, and that belongs to this panel. The panel decides what gets equipped and played, and `CosmeticManager` only holds the active state. So I keep a per-section list on the panel itself: `Map<String, List<String>> recent` keyed by the same section strings as `SECTIONS` ("cape", "hat", "skin", "emote"). Each list holds ids with the most recent first, capped at a new `MAX_RECENT` of 8. It is in memory only. I deliberately avoid persisting it, because that would mean a new stored format or config entry, and the need is only to avoid retyping within a session.

Ids are recorded in one helper, `remember(section, name)`. It takes the section's list, removes any existing copy of the name, inserts the name at index 0 and trims the tail past `MAX_RECENT`. The remove-then-insert keeps entries unique and moves a reused id back to the front. With the cap at 8, equipping a ninth distinct hat drops the oldest one.

The important choice is when to record. For items I record only after the equip call actually runs. The cape and hat branches of the switch become blocks that call `selectCape`/`equipHat` and then `remember(section, name)`. The skin branch already bails out with `break` when the name fails `[A-Za-z0-9_]{1,16}`. Putting `remember` after `cm.equipSkin` means an invalid name such as "bad name!" never enters the list. The outer `!name.isEmpty()` guard already keeps blank input out. Typing alone does not record anything, and neither does previewing. Otherwise every half-typed id that triggered a texture request would pollute the list. For emotes I record when the selectable in `renderEmotes` is clicked, right after `cm.playEmote(emote)`.

Displaying the list is a separate helper, `renderRecent(cm)`. It returns immediately when the current section has no entries, so the layout is unchanged until something has been used. That also means the existing render calls in the menu tests, which start from an empty panel, draw exactly what they drew before. When there are entries, it draws a disabled label and then one `selectable` per id on the same line. This follows the pattern the section tabs above already use: selectable, `sameLine`, and a `newLine` after the loop. For items the label is the raw id, and it is highlighted when it equals the trimmed text in `id`. For emotes the label is `cm.getEmoteDisplayName(r)`, it is highlighted when the id equals `getActiveEmoteId()`, and the `##recent_<section>_<id>` suffix keeps ImGui ids unique against the main emote list's `##emote_` labels.

Clicking does different things per section. A recent cape, hat or skin is not equipped directly. Instead it is written back into `id`. Since `renderRecent` runs between `inputTextWithHint` and `String name = id.get().trim()`, the same frame reads the new name. The cape or HD skin preview then requests and shows that texture, and the user confirms with Equip as usual. I prefer this to equipping on click because it keeps the single Equip path, with the skin-name validation and the `requestSkinForPlayer` call living in one place. A recent emote, by contrast, is played right away, because that is what a click in the emote list already does.

There is a mutation hazard in the emote case. Playing from the recent row calls `remember`, which reorders the very list being iterated, and that would throw `ConcurrentModificationException` in the middle of the loop. So the loop only notes the clicked id in a local `picked`, and the action happens after `newLine`. Writing `id` in the item case is safe either way, but handling both cases after the loop keeps the logic in one place.

Emote ids can go stale: an emote played earlier may no longer be in `getAllEmotes()` if the manager's set changes. Since the method is called with `keySet()` in the file, `getAllEmotes()` returns a map, so the row checks `containsKey` and skips missing ones rather than offering something `playEmote` cannot find. Item ids need no such check. The field-and-preview path already shows "loading" for an unknown cape or skin, and hats are plain asset paths.

Example: equip cape "atlas", then "red", then "atlas" again. Today nothing is remembered, and after switching to Hat and back the field is empty. With the change, the cape row reads atlas, red. Clicking "red" puts "red" into the field, the cape preview for `/capes/red.png` is requested, and pressing Equip calls `selectCape("red")`. The list then becomes red, atlas. In the emote tab, playing emote "wave" and then "dance" gives the row dance, wave. Clicking "wave" there plays it and reorders the row to wave, dance without the list being modified mid-iteration.

Switching sections still clears `id` as today. The recent lists live in a separate field and survive the switch, which is the point of keeping them. The panel is a singleton via `getInstance()`, so the history lasts as long as the game session, and hiding the panel through `toggle(false)` does not clear it. Visibility and preview queueing are untouched. `isVisible`, `toggle`, `hasEntityPreviews` and `entityPreviews` behave as before, so the renderer mixin, keyboard handling and side menu see no difference.

The row label uses a new translation key, `menu.cosmetics.recent`. It still has to be added to the language files next to the other `menu.cosmetics.*` keys. Until then `Lang.t` probably shows its fallback for an unknown key, which is cosmetic but should not ship that way.

For tests I add a package-private `recentIds(String section)` that returns an immutable copy, or an empty list for an unknown section. The menu tests live in the same package, so they can check the history without driving ImGui clicks. What a test should pin down: the list starts empty for every section. Recording the same id twice leaves one entry at the front. More than eight distinct ids keeps exactly the newest eight, in most-recent-first order. The copy returned does not change when more ids are remembered afterwards. A test that can drive the equip path should also confirm that a skin name rejected by the pattern is never recorded.

I use only what the file already uses: `ImGui.selectable` with the same five-argument form, `sameLine`, `newLine` and `textDisabled`, plus `HashMap` and `Map` from the standard library, which need two new imports. No public name changes, and the existing signatures of `render`, `toggle` and the preview accessors are unchanged.

@@ -1,8 +1,10 @@
 package me.teldaren.atlasclient.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import imgui.ImGui;
 import imgui.flag.ImGuiWindowFlags;
@@ -37,10 +39,14 @@
 
     private static final String[] SECTIONS = {"cape", "hat", "skin", "emote"};
     private static final float PREVIEW_W = 220f;
+    /** How many ids each section remembers in its recent list. */
+    private static final int MAX_RECENT = 8;
 
     public boolean isVisible = false;
     private String section = "cape";
     private final ImString id = new ImString(64);
+    /** Ids equipped (or emotes played) this session, most recent first, per section. */
+    private final Map<String, List<String>> recent = new HashMap<>();
 
     public static void toggle(boolean visible) {
         getInstance().isVisible = visible;
@@ -57,6 +63,12 @@
 
     public static List<EntityPreviewRequest> entityPreviews() {
         return List.copyOf(ENTITY_PREVIEWS);
+    }
+
+    /** The ids remembered for a section, most recent first; empty if none. */
+    List<String> recentIds(String section) {
+        List<String> ids = recent.get(section);
+        return ids == null ? List.of() : List.copyOf(ids);
     }
 
     @Override public String getName() { return "CosmeticsPanel"; }
@@ -112,6 +124,7 @@
         ImGui.text(Lang.t("menu.cosmetics.equipped") + ": " + (current != null ? current : Lang.t("menu.cosmetics.none")));
         ImGui.setNextItemWidth(260f);
         ImGui.inputTextWithHint("##cosmetic_id", Lang.t("menu.cosmetics.id"), id);
+        renderRecent(cm);
         String name = id.get().trim();
         if (!section.equals("hat") && !name.isEmpty()) {
             int tex = CommunityTextureCache.getOrRequest((section.equals("cape") ? "/capes/" : "/hdskins/") + name + ".png");
@@ -121,13 +134,20 @@
         }
         if (ImGui.button(Lang.t("menu.cosmetics.equip"), 140f, 30f) && !name.isEmpty()) {
             switch (section) {
-                case "cape" -> cm.selectCape(name);
-                case "hat" -> cm.equipHat(name, "atlas-client:textures/cosmetics/" + name + ".png");
+                case "cape" -> {
+                    cm.selectCape(name);
+                    remember(section, name);
+                }
+                case "hat" -> {
+                    cm.equipHat(name, "atlas-client:textures/cosmetics/" + name + ".png");
+                    remember(section, name);
+                }
                 default -> {
                     // The HD skin previewed above, fetched into the game's textures as other players' are.
                     if (!name.matches("[A-Za-z0-9_]{1,16}")) break;
                     AtlasSkinManager.getInstance().requestSkinForPlayer(name);
                     cm.equipSkin(name, "atlas-client:skins/" + name.toLowerCase(Locale.ROOT));
+                    remember(section, name);
                 }
             }
         }
@@ -144,8 +164,50 @@
     /** The emotes by name; one plays on the player (as the emote wheel plays it), or stops. */
     private void renderEmotes(CosmeticManager cm) {
         if (cm.isEmotePlaying() && ImGui.button(Lang.t("menu.cosmetics.stop"), 140f, 30f)) cm.stopEmote();
+        renderRecent(cm);
         for (String emote : cm.getAllEmotes().keySet()) {
-            if (ImGui.selectable(cm.getEmoteDisplayName(emote) + "##emote_" + emote, emote.equals(cm.getActiveEmoteId()))) cm.playEmote(emote);
-        }
+            if (ImGui.selectable(cm.getEmoteDisplayName(emote) + "##emote_" + emote, emote.equals(cm.getActiveEmoteId()))) {
+                cm.playEmote(emote);
+                remember(section, emote);
+            }
+        }
+    }
+
+    /**
+     * The section's recent ids as one row: an item id is put back into the id field (so its
+     * preview loads and Equip applies it), an emote is played again. Emotes no longer known
+     * to the manager are skipped; the row is hidden while the list is empty.
+     */
+    private void renderRecent(CosmeticManager cm) {
+        List<String> ids = recent.get(section);
+        if (ids == null || ids.isEmpty()) return;
+        boolean emote = section.equals("emote");
+        ImGui.textDisabled(Lang.t("menu.cosmetics.recent") + ":");
+        ImGui.sameLine();
+        String picked = null;
+        for (String r : ids) {
+            if (emote && !cm.getAllEmotes().containsKey(r)) continue;
+            String label = (emote ? cm.getEmoteDisplayName(r) : r) + "##recent_" + section + "_" + r;
+            boolean selected = emote ? r.equals(cm.getActiveEmoteId()) : r.equals(id.get().trim());
+            if (ImGui.selectable(label, selected, 0, 110f, 0f)) picked = r;
+            ImGui.sameLine();
+        }
+        ImGui.newLine();
+        // Acted on after the loop: playing an emote reorders the list being iterated.
+        if (picked == null) return;
+        if (emote) {
+            cm.playEmote(picked);
+            remember(section, picked);
+        } else {
+            id.set(picked);
+        }
+    }
+
+    /** Puts an id first in the section's recent list, once, trimmed to MAX_RECENT entries. */
+    private void remember(String section, String name) {
+        List<String> ids = recent.computeIfAbsent(section, k -> new ArrayList<>());
+        ids.remove(name);
+        ids.add(0, name);
+        while (ids.size() > MAX_RECENT) ids.remove(ids.size() - 1);
     }
 }
